The analytics module hands out a new AnalyticsRepository, ClientInformationRepository and EventRepository on every lookup, although the database and preferences beneath them are shared. Use cases that work on the same data therefore end up with separate repository objects, and anything a repository keeps in its own instance, such as a lock or a value already read, is not seen by the others. Within one Koin container, every lookup of one of these repository types should return the same instance. Use cases should still be new on each lookup, and the comments should describe the resulting lifetimes correctly.

The module registers two kinds of lifetime. The Gson, the upload manager, the shared-preference store and the database are `single`, so each is built once per container. The three repositories and the nine use cases are `factory`, so each is built again on every resolution. The comment above the repositories says this outright: two lookups never return the same repository or use case object. For the use cases that is reasonable, but for the repositories I think it is the wrong lifetime.

A repository is the point where several use cases meet over the same stored data. With `factory<EventRepository>`, a use case that writes events and another that deletes them are probably each given a different repository object when they resolve one. Both objects reach the same database, because that is a `single`, but whatever lives in the repository instance itself is split between them. A mutex in one object does not hold back a caller of the other, and a value remembered in one goes stale when the other writes.

I have not confirmed that the implementations behind `AnalyticsRepositoryDefinition`, `ClientInformationRepositoryDefinition` and `EventRepositoryDefinition` hold such state today, so that still has to be checked. The registration is wrong either way, because it silently defeats any coordination a repository tries to do. Someone who adds a lock to a repository would reasonably expect it to work, and under the present registration it would protect only the callers that happen to hold that one object.

A concrete lookup shows the difference. If `first` and `second` both come from `get<EventRepository>()` in the same container, `first === second` is false under the present lines, because the factory lambda runs twice. With `single<EventRepository>` the lambda runs for the first lookup only, the second lookup returns the stored object, and `first === second` is true. The same holds for the other two repository types.

A second example concerns the use cases. Two lookups of `UploadAnalyticsUseCase` give two different objects now, and they still do afterwards, since that registration remains a `factory`. What changes is what the two objects can have in common: if its definition resolves `AnalyticsRepository` from the scope, which is probably so, the two use case objects receive two repositories today and the same one afterwards.

The direct remedy is to register the three repositories with `single`, as the module already does for the database and the preferences. Each lambda keeps calling its Definition object with `this` and `it`, so construction itself is untouched and only its frequency changes. The registered types stay the same and gain no qualifier, so a lookup by type is written exactly as before.

I considered making the use cases `single` as well, since each would then hold on to one repository. That would not solve the problem, because different use case types would still resolve different repository objects for as long as the repositories were factories. It would also lengthen the life of nine objects that probably do nothing but delegate. Moving shared state down into the database or the preference store would be another route, but it would put repository concerns into storage classes and would touch far more code than this registration.

The longer lifetime has a consequence for dependencies. A repository built as a `single` keeps whatever it resolved at construction for as long as the container lives. That suits the database and the preference store, which are singles with the same lifetime. If one of the repository definitions takes something short-lived, such as an object tied to a screen, it would now be retained, so the three definitions deserve a quick look for that.

The parameters holder needs the same care. The lambdas forward `it`, and for a `single` that holder belongs to whichever request triggers construction. A caller that passes parameters when looking up a repository would be heard only if it came first. The four existing singles already behave this way, so I keep the same form and record the rule in the comment above them. I expect that no one passes parameters for the repositories, but that is worth a search.

Concurrency also shifts a little. Several threads may now call into one repository object where each had its own before. Koin guards the creation of a `single`, so two simultaneous first lookups do not leave two instances in use, but the repository methods themselves must tolerate parallel calls. Code that only forwards to the database is in the same position as today; code with unguarded mutable fields would need attention.

Three comments become false or incomplete with the new lifetime and have to follow it. The file header counts four shared singletons and lists the repositories among the factories, so it should speak of seven and leave only the use cases as factories. The comment on singles names the manager, preferences and database as what is shared, and it should cover the repositories too. The comment on factories belongs directly above the first use case, with the reason for sharing placed at the repositories. The module is applied elsewhere as `AnalyticsModuleDefinition(this)`, and that call is unaffected.

A test should load the module into a container with whatever the definitions require and assert that two lookups of each repository type return the same reference. It should also assert that two lookups of `UploadAnalyticsUseCase` return different references, so that nobody later widens the sharing by accident. A further case with two separate containers, each given its own module, should show that their repositories differ, because the sharing is meant to stop at the container.

@@ -1,10 +1,12 @@
 /*
- * Registers the analytics dependency graph into a Koin Module. It adds four shared singletons (a
- * qualified Gson, the upload manager, the shared-preference store and the database) and factories
- * for three repositories and nine use cases. Each registration hands construction to a matching
- * Definition object, passing along the resolving scope and the parameters holder. Nothing is built
- * here: each lambda runs only when its type is requested, so the order of these entries does not
- * set construction order.
+ * Registers the analytics dependency graph into a Koin Module. It adds seven shared singletons (a
+ * qualified Gson, the upload manager, the shared-preference store, the database and the three
+ * repositories) and factories for nine use cases. The repositories are shared so that use cases
+ * working on the same data also work through the same repository object. Each registration hands
+ * construction to a matching Definition object, passing along the resolving scope and the
+ * parameters holder. Nothing is built here: a factory lambda runs whenever its type is requested
+ * and a single lambda only for the first request, so the order of these entries does not set
+ * construction order.
  */
 package com.privovio.application_user_behavior.di
 
@@ -43,8 +45,10 @@
             }
 
             // A single is built once per Koin container on its first request and then reused, so
-            // every consumer resolved from this module shares the same manager, preferences and
-            // database instances.
+            // every consumer resolved from this module shares the same manager, preferences,
+            // database and repository instances. The parameters holder passed on to a single is
+            // the one of that first request; parameters given with a later lookup have no effect
+            // on the instance that already exists.
             single<UploadAnalyticsManager> {
                 UploadAnalyticsManagerDefinition.invoke(this, it)
             }
@@ -57,21 +61,29 @@
                 UserBehaviorDatabaseDefinition.invoke(this, it)
             }
 
-            // A factory builds a new instance on every resolution, so two lookups never return the
-            // same repository or use case object. Any singles such an object depends on are still
-            // shared.
-            factory<AnalyticsRepository> {
+            // The repositories are singles as well. The use cases further down are built anew on
+            // each lookup, so with a factory here every one of them would resolve a repository of
+            // its own, and anything a repository keeps in its instance, such as a lock or a value
+            // already read, would not reach the other use cases.
+            single<AnalyticsRepository> {
                 AnalyticsRepositoryDefinition.invoke(this, it)
             }
 
-            factory<ClientInformationRepository> {
+            // Client information is created, read, updated and deleted by separate use cases, one
+            // of which combines create and update. A single gives them one repository in common.
+            single<ClientInformationRepository> {
                 ClientInformationRepositoryDefinition.invoke(this, it)
             }
 
-            factory<EventRepository> {
+            // Events are likewise created, read and deleted by separate use cases, which must not
+            // end up with a repository object each.
+            single<EventRepository> {
                 EventRepositoryDefinition.invoke(this, it)
             }
 
+            // A factory builds a new instance on every resolution, so two lookups never return the
+            // same use case object. The repositories and any other singles such an object depends
+            // on are still shared.
             factory<UploadAnalyticsUseCase> {
                 UploadAnalyticsUseCaseDefinition.invoke(this, it)
             }
